The account list greys out a non-"2.0" card whose balance cannot cover the amount and shows the not-enough label. The row still behaves like any other, though: a list view accepts taps on it, and code using the adapter has no way to ask whether a row can actually pay without copying the balance rule. I want the adapter to answer, for any position, whether that card can pay. I also want an opt-in that makes such rows disabled so taps on them are ignored. By default every row must stay enabled, as today.

Right now the adapter decides whether a card can pay inside getView and nowhere else. It parses the balance with StringUtils.stringToDouble, sets isBalanceEnough to balanceD > 0 && balanceD >= mRealPayAmount, and then combines that with the card type: a card that is not "2.0" and not enough gets the not-enough label, the grey colour and the off icon. The result only ever turns into visuals. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row reports itself as enabled.

That leaves the rest of the program two poor options. It can accept a tap on a greyed row and deal with it afterwards, or it can copy the rule, with its "2.0" exemption and its strict greater-than-zero test, into its own click handler. The payment dialog builds this adapter with mRealPayAmount, and the payment-way fragment casts the list's adapter back to this class inside a click callback. So click handling already reaches for this adapter, and it is the obvious place to ask.

I want one private helper that takes a card bean and holds the whole rule. getView then greys a row exactly when that helper says no, and a public isPayable(int position) exposes the same answer. That keeps the picture and the query from drifting apart. The alternative, adding a parallel check next to the one in getView, would let the two disagree after the next change to the threshold. So getView's condition becomes !isPayable(data). The comment about which examples pass ("50" passes and "20" fails for 30, "0" fails even for an amount of 0) moves into the helper, since that is where the comparison now lives.

The helper has to give back exactly what getView decided before. The old condition for greying was not "2.0" and not enough. Its negation is "2.0" or enough, and that is what the helper returns: true at once for type "2.0", otherwise balanceD > 0 && balanceD >= mRealPayAmount on the parsed balance. Take an amount of 30 and a non-"2.0" card with balance "20". Today the row is grey with the label and remains tappable. With the new code the row looks identical, and isPayable for its position returns false. A "2.0" card whose balance is empty is treated as payable in both, because the type check comes first. A card with "50" is payable, as before.

For the disabling I override isEnabled and areAllItemsEnabled, because a list view consults those before it fires an item click. The behaviour sits behind a boolean field that starts false. While it is false, isEnabled returns true for every position and areAllItemsEnabled returns true, which matches BaseAdapter's defaults, so the dialog and fragment see no difference. Making it the default would silently change what the existing screens allow. It could also change how a list view draws dividers around disabled rows, and nobody asked for that.

The public setter stores the flag and calls notifyDataSetChanged, like the existing notifyDataSetChanged(String) does for the current card, so the list re-queries the adapter. A list view probably reads areAllItemsEnabled once when the adapter is set, so the safe order is to turn the option on before attaching the adapter. isEnabled itself is asked per tap, which probably means toggling afterwards still affects clicks.

Edge cases in the public query: mDatas may be null, since getCount already guards against that, and the position may be out of range. In both cases isPayable(int) returns false rather than throwing. A null bean is also not payable. That differs from getView, which just returns the row untouched for a null bean, but a row with no card clearly cannot pay. With the option on, isEnabled delegates to isPayable(position), so such a row is disabled too.

Nothing else in getView changes. The card-number suffix, the balance text, the check mark driven by mCurrentCardNo, and the resets in both branches for recycled rows stay as they are. The comment that "2.0" cards are never marked as not enough and that both branches reset the views is still true, so it stays above the simplified condition. The class comment at the top gains a sentence about the query and the opt-in, because it currently describes the adapter as purely visual.

A test should pin down that isPayable agrees with the not-enough label for every combination: a "2.0" card with any balance, a non-"2.0" card at exactly the amount, below it, and at zero with an amount of zero. It should also check that isEnabled is true for all rows while the option is off, that it follows isPayable once the setter turns the option on, and that areAllItemsEnabled flips with it. Finally, out-of-range positions and a null list should give false and not an exception.

Existing calls keep compiling and behaving as before. The constructor signature, notifyDataSetChanged(String) and the view holder are untouched. The only additions a caller can see are isPayable(int) and the setter for the option.

@@ -5,6 +5,9 @@
  * cards whose balance cannot cover the amount get a not-enough label, grey text and an off icon.
  * The current card starts unset, so no row is checked until notifyDataSetChanged(String) supplies
  * one and redraws the list.
+ * Callers can ask whether the card at a position can pay with isPayable(int), and can opt in to
+ * disabling the rows that cannot, so a list view ignores taps on them; by default every row stays
+ * enabled.
  */
 package com.belrero.carclub.yuetongbao.adapter;
 
@@ -32,6 +35,11 @@
      * The amount a card must cover; it is compared against each parsed balance in getView.
      */
     private double mRealPayAmount;
+    /**
+     * When true, rows whose card cannot pay the amount report themselves as disabled, so the list
+     * ignores taps on them. Off by default.
+     */
+    private boolean mDisableUnpayableCards;
 
     public YuetongbaoAccountListAdapter(Context context, List<YuetongbaoCardBean> datas, double realPayAmount){
         mContext = context;
@@ -58,6 +66,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mDisableUnpayableCards;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!mDisableUnpayableCards) {
+            return true;
+        }
+        return isPayable(position);
     }
 
     @Override
@@ -101,13 +122,9 @@
         // shows.
         int visibility = cardNo.equals(mCurrentCardNo) ? View.VISIBLE : View.GONE;
         holder.isCheckedIV.setVisibility(visibility);
-        double balanceD = StringUtils.stringToDouble(balance);
-        // A balance counts as enough only when it is above zero and at least the amount: with an
-        // amount of 30, "50" passes and "20" fails, and "0" fails even for an amount of 0.
-        boolean isBalanceEnough = balanceD > 0 && balanceD >= mRealPayAmount;
         // Cards of type "2.0" show no balance and are never marked as not enough; both branches
         // reset the label, colour and icon because rows are recycled.
-        if (!"2.0".equals(data.getCardType()) && !isBalanceEnough){
+        if (!isPayable(data)){
             holder.balanceNotEnoughTV.setVisibility(View.VISIBLE);
             holder.accountTV.setTextColor(ContextCompat.getColor(mContext, R.color.my_cbcbcb));
             holder.iconIV.setImageResource(R.drawable.ytb_off_icon);
@@ -128,6 +145,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns on or off the disabling of rows whose card cannot pay the amount, and redraws the list.
+     */
+    public void setDisableUnpayableCards(boolean disable){
+        mDisableUnpayableCards = disable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the card at the position can pay the amount; this is the same test that
+     * decides whether the row shows the not-enough label. A missing card cannot pay.
+     */
+    public boolean isPayable(int position){
+        if (null == mDatas || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        return isPayable(mDatas.get(position));
+    }
+
+    private boolean isPayable(YuetongbaoCardBean data){
+        if (null == data){
+            return false;
+        }
+        // Cards of type "2.0" show no balance and are never marked as not enough.
+        if ("2.0".equals(data.getCardType())){
+            return true;
+        }
+        // A balance counts as enough only when it is above zero and at least the amount: with an
+        // amount of 30, "50" passes and "20" fails, and "0" fails even for an amount of 0.
+        double balanceD = StringUtils.stringToDouble(data.getBalance());
+        return balanceD > 0 && balanceD >= mRealPayAmount;
+    }
+
     private static class ViewHolder{
         private ImageView iconIV;
         private TextView balanceTV;
